The recorded video preview can only be started, never paused. Tapping it while it plays sends it back to the start, so someone checking a particular moment has to watch everything again. Playback is also not paused when the preview surface goes away, for instance when the app is sent to the background, and on return it jumps to the start.

Tapping a playing preview should pause it and bring the play icon back, and the next tap should carry on from there. Losing the surface should pause it the same way. A finished or newly loaded video still plays from the beginning.

The tap handler on the preview does the same thing whatever the player is doing: it hides the play icon, binds the display, seeks to 1 ms and starts. That is right for the first tap and for a replay after the end, but it ignores a player that is already running. A tap in the middle of the video, which most people would expect to pause it, throws them back to the start with no way to hold on a frame.

The surface callback has a related gap. Its surfaceDestroyed body is empty, so a playing video is not paused there when its surface disappears, and its sound can carry on with nothing to look at. When a surface comes back, surfaceCreated always seeks to 1 ms, so the place is lost even though the player still knows it. Both problems have one cause: nothing distinguishes a preview stopped part-way from one that has not begun or has ended.

I want one boolean for exactly that distinction. Storing a position in milliseconds and seeking to it on every tap looks tempting, but the single-argument seekTo used here goes to the sync frame at or before the requested time, so an ordinary pause and resume could visibly step backwards. A paused MediaPlayer already holds its position, and calling start on it continues from there. So the resuming tap should skip the seek altogether, and only the starting tap should keep seekTo(1). The more precise seek mode needs a newer platform level, which I would rather not branch on for this.

Take a 20-second recording tapped at 8000 ms. Under the present lines the handler seeks to 1 and starts, so the user is back at the opening. With the new behaviour that tap finds isPlaying true, pauses the player and shows the play icon; the following tap hides the icon, binds the display and starts from about 8000 ms. Had the video run to its end instead, the flag would be false and the tap would seek to 1 ms and play it all again, as it does now.

Now take the same recording playing at 12000 ms when the surface is destroyed. Today it is left running and the next surfaceCreated sends it to 1 ms. Instead it should pause, and the new surface should seek to the current position, because a fresh surface needs a seek to have a frame drawn on it. Here the sync-frame rounding does apply, so the picture may land slightly before 12000 ms; that is a fair price for a visible image. I keep 1 ms as the lower bound so a pause right at the start behaves like the existing first-frame seek. Playback should not restart by itself on return: the play icon is showing and the user decides.

The flag has to be cleared at the right moments. showPreview creates a new player, and a leftover true value would make the first tap skip its seek, so it resets there. Starting playback clears it too. The completion listener should also clear it, since a pause tapped just as the video ends could otherwise leave the flag set with the player at its end.

Pausing is needed from both the tap and the surface callback, so it belongs in one private helper that acts only when the player is playing. That makes repeated calls harmless, which matters because showPreview registers a callback each time it runs and several may fire for one surface. The helper touches the binding only while a player is held and playing; on view teardown the player is probably released first, and that order is worth checking.

Tests should pin down that a tap during playback leaves the player paused with the icon visible, that the next tap continues without returning to 1 ms, that a tap after completion starts over, and that destroying and recreating the surface leaves the preview paused near its old position. A newly loaded recording after a paused one should begin at the start. The existing recording tests already open this preview, so they are a natural place to build on.

@@ -33,6 +33,11 @@
      * after a release.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the preview is stopped part-way, so that the next tap continues from there
+     * instead of starting over.
+     */
+    private var isPausedMidway = false
 
     override val presenter: VideoRecordingPreviewContract.Presenter by lazy { createPresenter<VideoRecordingPreviewContract.Presenter>() }
 
@@ -95,6 +100,8 @@
             try {
                 // Инициализация медиа плеера
                 mediaPlayer = MediaPlayer()
+                // A new player has nothing to continue from.
+                isPausedMidway = false
 
                 // Both assertions throw on a null file or player; the catch below only prints the
                 // exception, so the screen stays without playback.
@@ -122,13 +129,16 @@
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         // A released player is gone, so a surface created after that shows nothing.
                         mediaPlayer?.setDisplay(surfaceHolder)
-                        // Seeking to 1 ms draws a frame near the start, so the surface shows a
-                        // still image instead of staying blank.
-                        mediaPlayer?.seekTo(1)
+                        // Seeking draws a frame, so the surface shows a still image instead of
+                        // staying blank: the paused one if there is one, else one near the start.
+                        mediaPlayer?.let {
+                            it.seekTo(if (isPausedMidway) maxOf(it.currentPosition, 1) else 1)
+                        }
                     }
 
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                        // Without a surface there is nothing to watch, so playback waits for a tap.
+                        pausePlayback()
                     }
                 })
 
@@ -137,17 +147,25 @@
                 mediaPlayer!!.prepare()
 
                 ivPreviewVideo.setOnClickListener {
-                    ivPlayVideo.gone()
-                    // Each tap rebinds the display and seeks back to 1 ms, so playback restarts
-                    // from near the beginning every time.
-                    mediaPlayer!!.setDisplay(surfaceHolder)
-                    mediaPlayer!!.seekTo(1)
-
-                    mediaPlayer!!.start()
+                    if (mediaPlayer!!.isPlaying) {
+                        pausePlayback()
+                    } else {
+                        ivPlayVideo.gone()
+                        mediaPlayer!!.setDisplay(surfaceHolder)
+                        // A paused player keeps its position, so only a preview that has not
+                        // begun or has ended is sent back to near the beginning.
+                        if (!isPausedMidway) mediaPlayer!!.seekTo(1)
+                        isPausedMidway = false
+
+                        mediaPlayer!!.start()
+                    }
                 }
 
-                // When playback ends, the play icon is shown again.
-                mediaPlayer!!.setOnCompletionListener { ivPlayVideo.show() }
+                // When playback ends, the play icon is shown again and the next tap starts over.
+                mediaPlayer!!.setOnCompletionListener {
+                    isPausedMidway = false
+                    ivPlayVideo.show()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -190,6 +208,19 @@
 
     private fun setViews() {
         setListeners()
+    }
+
+    /**
+     * Pauses a running preview and shows the play icon; does nothing if it is not playing.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isPausedMidway = true
+                binding.ivPlayVideo.show()
+            }
+        }
     }
 
     private fun releaseMediaPlayer() {
